The Hangman tests cover only narrow paths. The game is only ever played with five words. A hit is checked at the first mask position alone. The Mittel stage path is only checked at its end. The keyboard is only used for correct letters. The highscore id is only checked for one catalog and difficulty. On Leicht, only the first uncovered letter is examined.

The coverage should be broadened. It should confirm that:
- the chosen catalog and question count reach the game and its stored score;
- every occurrence of a hit is uncovered;
- Mittel loses exactly at the tenth miss;
- keyboard misses draw like the buttons do.

Today the test class drives Hangman through three tests. The first checks the start screen lists. It stores one set of choices: Labor, question index 0, difficulty 2. It checks that highscore and help receive "hangman_labor_2", "Labor, Schwer" and "hangman". It also checks that a fresh start screen shows the same selections. The second plays Elemente with five words on Mittel through a hit, a miss, a lost word, a keyboard word and a final result of 700 points. The third plays Labor on Leicht and on Schwer and checks the stages.

Several real choices of the game never reach a test. The question count is always index 0. Only labels ending in "von 5" are ever asserted, so nothing shows that picking "15" on the start screen produces a fifteen-word game. Nothing shows either that the stored score key then carries the question-count index 2. The catalog shown in the game is checked only for Elemente.

The hit check in the second test is weak. It takes the first letter of the word, taps it, and looks only at mask(game).substring(0, 2). If the word contains that letter twice, a game that uncovered only the first occurrence would still pass. I keep that assertion and add a loop over every position i of the word. It requires the mask character at 2 * i to be the hit letter exactly where the word has it, and '_' everywhere else.

This is safe on Mittel, because the test already asserts right before that the mask matches "(_ )+", so nothing is revealed at the start. Take the word "EISEN" as an example. Tapping E gives a mask whose characters at positions 0 and 6 are 'E', while 2, 4 and 8 stay '_'. The present check sees only "E " at the front. The new loop also demands the E at position 6.

The Mittel loss is asserted only as stage 11 after ten misses. Nothing pins down that the nine misses before stay below 11 and that no dialog appears early. The comment says some stages are skipped on Mittel. I do not know which ones, so I do not list them as the Schwer test does. Instead a new test asserts that each of the first nine misses makes the stage strictly larger than the previous one and keeps it under 11. It also asserts that no alert dialog exists yet, that the mask is still all underscores, and that the progress label still reads "Begriff 1 von 5". The tenth miss must then reach 11 and show the word. The no-dialog check needs assertNull, which I import.

Keyboard input is exercised only with letters of the word. A new test plays Fachbegriffe on Mittel, five words. It types the first absent letter through lab_HangmanKeyInput and expects stage 1 and a mask that is still blank, which is what a tapped miss gives in the second test. It then types the word's last letter and expects every occurrence to be uncovered while the stage stays at 1.

I deliberately do not assert that a typed key's button turns invisible. The existing tests establish that only for taps and for letters revealed at the start, and I would be guessing.

To support these tests I add three helpers. The first, label, reads a TextView by id. The second, type, sends the ACTION_DOWN key event the second test already builds inline, using KEYCODE_A plus the letter offset. The second test's keyboard loop then calls type for every character, so the same events go out in the same order; the input variable disappears with it.

The third helper is absent. It is the search that miss already performs: the first letter from A to Z that is not in the word and whose key is still visible, or 0 when none is left. miss now clicks that letter when it is not 0, which keeps its behaviour, including doing nothing when no letter is left. The keyboard test needs the same letter without clicking it, and duplicating the loop would let the two drift apart.

For the full game I use Fachbegriffe, question index 2 and Schwer. The first test already shows that index 2 is "15" and that difficulty 2 is "Schwer". The new test checks "Fachbegriffe" in lab_HangmanCatalog. It then runs fifteen rounds, checking "Begriff i von 15" before each, solving with taps and advancing the clock one second, as the second test does between words.

The result must contain "Richtig: 15" and "Falsch: 0". I do not hard-code the points: the factor's behaviour over fifteen words may be capped, and only the first five steps are known. So I read hs_hangman_fachbegriffe_2_2_score, following the key pattern the second test documents: catalog, difficulty index, question-count index. I require it to be positive and to appear after "Punktzahl: " in the result. After OK the activity must be finishing.

Schwer may or may not reveal letters at the start. solve only taps keys that are still visible, so it works either way. The test relies on the catalog holding at least fifteen words, which follows from the start screen offering that count.

In the first test, before the existing Labor choices, I select catalog 1 and difficulty 1 and press the highscore button. I expect "hangman_fachbegriffe_1" and "Fachbegriffe, Mittel". This confirms the id is really built from the lowercase catalog name and the index, not fixed to one case. I also add item checks that question index 0 is "5" and difficulty index 1 is "Mittel", both facts the second test already depends on. The Labor selection follows afterwards, so the stored choices checked on the fresh instance are unchanged.

The Leicht part of the third test inspects only the first uncovered letter. I extend it to every uncovered position. The character at 2 * i must equal the word's letter at i, and that letter's key must be invisible. A game that revealed a letter at the wrong place would then fail.

The header comment lists what the tests cover, so it must now mention the fifteen-word game, the Mittel stage path and keyboard misses. No existing assertion is removed or loosened.

@@ -3,13 +3,16 @@
  * selects the catalog, the question count and the difficulty, presses start and builds the game
  * from the recorded intent. Helpers read the hidden word by reflection, the masked text, letter
  * keys by resource name and the drawing stage. The tests cover stored start choices and the
- * highscore and help targets, a five-word game with hits, misses, a lost word, keyboard input and
- * a final score, and how difficulty sets the revealed letters and the stage each miss reaches.
+ * highscore and help targets for two catalogs, a five-word game with hits, misses, a lost word,
+ * keyboard input and a final score, a fifteen-word game with its own score key, how difficulty
+ * sets the revealed letters and the stage each miss reaches, the rising stages up to the loss on
+ * Mittel, and misses and hits typed on the keyboard.
  */
 package com.obdarex.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,16 @@
 		return ((TextView) pGame.findViewById(R.id.lab_HangmanQuestion)).getText().toString();
 	}
 
+	private static String label(Activity pActivity, int pId) {
+		return ((TextView) pActivity.findViewById(pId)).getText().toString();
+	}
+
+	/** Sends the letter as a key press to the keyboard input of the game. */
+	private static void type(aHangmanGame pGame, char pLetter) {
+		pGame.findViewById(R.id.lab_HangmanKeyInput)
+				.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A + (pLetter - 'A')));
+	}
+
 	private static View key(aHangmanGame pGame, char pLetter) {
 		// Finds the key whose id is named "but_" plus the letter, as in but_E.
 		return pGame.findViewById(ReflectionHelpers.getStaticField(R.id.class, "but_" + pLetter));
@@ -91,15 +104,18 @@
 			if (key(pGame, c).getVisibility() == View.VISIBLE) key(pGame, c).performClick();
 	}
 
+	/** Returns the first letter, in alphabetical order, absent from the word and still visible, or 0. */
+	private static char absent(aHangmanGame pGame) {
+		for (char c = 'A'; c <= 'Z'; c++)
+			if (word(pGame).indexOf(c) < 0 && key(pGame, c).getVisibility() == View.VISIBLE) return c;
+		return 0;
+	}
+
 	/** Taps the next letter that is not in the word. */
 	private static void miss(aHangmanGame pGame) {
-		// Taps the first letter, in alphabetical order, that is absent from the word and still
-		// visible; it does nothing when no such letter is left.
-		for (char c = 'A'; c <= 'Z'; c++)
-			if (word(pGame).indexOf(c) < 0 && key(pGame, c).getVisibility() == View.VISIBLE) {
-				key(pGame, c).performClick();
-				return;
-			}
+		// Taps the letter found by absent; it does nothing when no such letter is left.
+		char c = absent(pGame);
+		if (c != 0) key(pGame, c).performClick();
 	}
 
 	private static AlertDialog dialog() {
@@ -123,6 +139,16 @@
 		assertEquals("Labor", catalog.getItemAtPosition(2));
 		assertEquals("15", questions.getItemAtPosition(2));
 		assertEquals("Schwer", difficulty.getItemAtPosition(2));
+		assertEquals("5", questions.getItemAtPosition(0));
+		assertEquals("Mittel", difficulty.getItemAtPosition(1));
+
+		// A second catalog and difficulty give their own highscore id and mode.
+		catalog.setSelection(1);
+		difficulty.setSelection(1);
+		start.findViewById(R.id.but_Highscore).performClick();
+		startedNext(start, aToolHighscore.class);
+		assertEquals("hangman_fachbegriffe_1", GLOBAL.SETTINGS.GET("hs_id", ""));
+		assertEquals("Fachbegriffe, Mittel", GLOBAL.SETTINGS.GET("hs_mode", ""));
 
 		catalog.setSelection(2);
 		questions.setSelection(0);
@@ -162,6 +188,10 @@
 		key(game, hit).performClick();
 		assertEquals(View.INVISIBLE, key(game, hit).getVisibility());
 		assertEquals(hit + " ", mask(game).substring(0, 2));
+		// A hit uncovers every place of the letter and leaves the other places open.
+		String after = mask(game);
+		for (int i = 0; i < w.length(); i++)
+			assertEquals(w.charAt(i) == hit ? hit : '_', after.charAt(2 * i));
 		miss(game);
 		assertEquals(1, stage(game));
 		solve(game);
@@ -186,9 +216,8 @@
 
 		// word 3 with the hardware keyboard
 		assertEquals("Begriff 3 von 5", ((TextView) game.findViewById(R.id.lab_HangmanProgress)).getText().toString());
-		View input = game.findViewById(R.id.lab_HangmanKeyInput);
 		for (char c : word(game).toCharArray())
-			input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A + (c - 'A')));
+			type(game, c);
 		assertTrue(mask(game).indexOf('_') < 0);
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 		// Words 4 and 5 are solved by taps to finish the game.
@@ -208,6 +237,28 @@
 		assertTrue(game.isFinishing());
 	}
 
+	// The chosen catalog and question count reach the game, every word counts and the score is
+	// stored under the catalog, difficulty index and question-count index
+	@Test
+	public void fifteenWordGameOnSchwerCountsEveryWordAndStoresItsOwnScore() {
+		// Catalog Fachbegriffe, 15 words, difficulty Schwer.
+		aHangmanGame game = play(1, 2, 2);
+		assertEquals("Fachbegriffe", label(game, R.id.lab_HangmanCatalog));
+		for (int i = 1; i <= 15; i++) {
+			assertEquals("Begriff " + i + " von 15", label(game, R.id.lab_HangmanProgress));
+			solve(game);
+			assertTrue(mask(game).indexOf('_') < 0);
+			shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		}
+		String result = message(dialog());
+		assertTrue(result, result.contains("Richtig: 15") && result.contains("Falsch: 0"));
+		int score = GLOBAL.SETTINGS.GET("hs_hangman_fachbegriffe_2_2_score", 0);
+		assertTrue(result, score > 0 && result.contains("Punktzahl: " + score));
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(game.isFinishing());
+	}
+
 	// Easy reveals letters at the start and hides their buttons; Mittel and Schwer skip drawing stages
 	@Test
 	public void difficultySetsRevealedLettersAndTheMissesThatLose() {
@@ -216,6 +267,13 @@
 		// The first letter already uncovered in the mask at the start.
 		char shown = m.replace("_", "").replace(" ", "").charAt(0);
 		assertEquals(View.INVISIBLE, key(easy, shown).getVisibility());
+		// Every uncovered letter stands at its place in the word and its key is gone.
+		String w = word(easy);
+		for (int i = 0; i < w.length(); i++)
+			if (m.charAt(2 * i) != '_') {
+				assertEquals(w.charAt(i), m.charAt(2 * i));
+				assertEquals(View.INVISIBLE, key(easy, m.charAt(2 * i)).getVisibility());
+			}
 		// On easy each of ten misses adds one stage, and the eleventh miss ends the word.
 		for (int i = 0; i < 10; i++) miss(easy);
 		assertEquals(10, stage(easy));
@@ -232,4 +290,42 @@
 		}
 		assertTrue(message(dialog()).contains(word(hard)));
 	}
+
+	// On Mittel every miss before the tenth draws a higher stage below 11 and the word stays open
+	@Test
+	public void mittelDrawsRisingStagesAndLosesOnlyAtTheTenthMiss() {
+		aHangmanGame game = play(0, 0, 1);
+		String w = word(game);
+		int last = 0;
+		for (int i = 1; i <= 9; i++) {
+			miss(game);
+			int s = stage(game);
+			assertTrue("stage " + s + " after miss " + i, s > last && s < 11);
+			last = s;
+		}
+		assertNull(dialog());
+		assertTrue(mask(game).matches("(_ )+"));
+		assertEquals("Begriff 1 von 5", label(game, R.id.lab_HangmanProgress));
+		miss(game);
+		assertEquals(11, stage(game));
+		assertTrue(message(dialog()).contains(w));
+	}
+
+	// A letter typed on the keyboard that is not in the word draws like a tapped miss, and a typed
+	// hit uncovers every place of the letter without drawing
+	@Test
+	public void keyboardMissesDrawAndHitsReveal() {
+		aHangmanGame game = play(1, 0, 1);
+		String w = word(game);
+		type(game, absent(game));
+		assertEquals(1, stage(game));
+		assertTrue(mask(game).matches("(_ )+"));
+
+		char hit = w.charAt(w.length() - 1);
+		type(game, hit);
+		String m = mask(game);
+		for (int i = 0; i < w.length(); i++)
+			assertEquals(w.charAt(i) == hit ? hit : '_', m.charAt(2 * i));
+		assertEquals(1, stage(game));
+	}
 }
